Printing always scales the rendered page to 384 dots wide, which fits only 58 mm thermal paper. On an 80 mm printer, or any head with a different dot count, the receipt comes out too narrow or gets cut off, and nothing lets a caller change this. Callers should be able to give the target width in dots when printing. When they ask for the image instead, they should be able to get it already scaled to that width. Existing calls that pass no width must behave exactly as they do today.

Today the width a print ends up at is a literal in renderPage. The scale factor is computed as 384 divided by the captured bitmap's width, and the same factor goes into the matrix for both axes. Every print is therefore 384 dots wide, whatever printer sits behind PrinterBitmapUtil.printBitmap. That is the dot count of a common 58 mm head. An 80 mm head usually has more dots, and other hardware varies too, so the library decides the paper width on behalf of every caller.

The convert path has a related gap. When needPrint is false, renderPage builds the same matrix but never uses it. The listener receives bp at whatever size the WebView happened to lay out. A caller who wants a ready-to-print image for a given width has to repeat the scaling on their side, and that duplicates what the print path already does.

What I want is one value, the target width in dots. It replaces the literal in the print path. In the convert path it is applied only when the caller explicitly asks for a width. The existing three-argument printHTML and convert2Image must keep their current results. I know the program calls both of them with no width on a fresh PrinterHtmlUtil, so those calls have to go on printing at 384 and returning the unscaled bitmap.

I considered putting the width in a setter or field on the instance people create with the public no-argument constructor. That does not fit how the class works. Each public call already builds a private instance through the two-argument constructor, and the comment in printHTML stresses that nothing is shared between calls. A setter on the outer object would need copying into the inner one, and it would bring back exactly the shared mutable state the design avoids. So I add overloads of printHTML and convert2Image that take an int width. I pass it, together with a flag saying whether the convert result should be scaled, into the private constructor, which keeps them in fields next to listener. The three-argument methods delegate using a public default constant of 384, so the number has a name and the default is obvious. PrintHtmlInterface is defined elsewhere and probably has other implementers, so I leave it alone. The new overloads live only on the concrete class.

The convert overload scales the returned bitmap, while the plain convert2Image does not. This split is deliberate. Changing the plain method would alter the bitmap size that every current caller receives. A caller who names a width is clearly asking for an image at that width, so giving them the raw capture would be surprising. I store the flag in a field called scaleImage. The print path ignores it, because printing always scales.

Validation has to happen before the private constructor runs. That constructor calls initWebView, sets the window type and shows the dialog straight away. If the check lived in renderPage, a bad width would leave a transparent dialog on screen until the page finished loading, and only then fail inside the try block. On the print path that would show up to the listener as a print failure with code 0. A width of zero gives a scale of zero, and createBitmap with a zero-sized result throws. A negative width gives a mirrored matrix. Neither is a useful thing to send to a printer. So a small static helper throws IllegalArgumentException for anything not greater than zero, and both overloads call it before constructing anything. The three-argument methods pass the constant and never trip it.

In renderPage the print branch only changes where the factor comes from: printWidth instead of 384. The comment next to it describes the 384 case with worked numbers, so I rewrite it around printWidth and keep the example as the default case, which remains correct. In the convert branch I introduce a local result that starts out as bp. When scaleImage is set, it is replaced by the same createBitmap call the print branch uses, and result is what reaches notifyResult(3, ...). The catch reports result with code 2. If the scaling itself throws, the assignment never completes, result is still bp, and the failure callback receives the unscaled capture exactly as it would today. The finally block that dismisses the dialog stays in place, so the dialog closes on every outcome.

Here is one example. The WebView lays out at 768 wide, and the content height is 1000 at scale 1.5, so bp is 768 by 1500. Under the current code, printHTML produces 0.5 and a 384 by 750 bitmap goes to the printer. Under the new code, the three-argument printHTML still produces 384 by 750. printHTML with 576 produces 0.75, and the printer receives 576 by 1125. For conversion, the three-argument convert2Image still delivers the 768 by 1500 capture. convert2Image with 576 delivers 576 by 1125 with code 3.

Here is a second example. The WebView is 384 wide and the caller passes 576. The factor is 1.5, so the bitmap is enlarged rather than reduced. I accept this on purpose. The bitmap is created with filtering on, so the enlarged image stays smooth, and a caller who picks a wider paper expects the content to fill it. Refusing, or capping at the WebView width, would quietly ignore what they asked for.

The class header says the bitmap is printed "scaled" and handed back otherwise. I make it say that printing scales to the printer width, 384 unless the caller passes another, and that the returned image can optionally be scaled to the same width. The constructor's parameter comment is in Chinese and lists the arguments, so I add printWidth and scaleImage there in the same form. That way the header, the constructor comment and the comment in renderPage all match the new behaviour.

Nothing else in the flow changes. loadHtml, printHtmlTimed, convertHtmlTimed, PrintPictureListener's call into renderPage with the needPrint flag, the result codes and how they map to listener callbacks, and the dialog setup all stay as they are. The new fields are read only inside renderPage, which the picture listener calls on the instance that owns them. Because every instance is built with its own width, two calls with different widths cannot interfere with each other.

A test should pin down several things. The three-argument printHTML still hands printBitmap a 384-wide bitmap. printHTML with 576 hands over a 576-wide bitmap whose height keeps the aspect ratio. The three-argument convert2Image delivers a bitmap as wide as the WebView. convert2Image with a width delivers a bitmap of exactly that width with code 3. Widths of 0 and -1 throw IllegalArgumentException from both overloads before any dialog appears and before any listener callback fires. The existing tests that call printHTML and convert2Image with no width should pass unchanged.

I also log the size of the scaled image in the convert branch, alongside the existing size log in the print branch. When debugging a paper-width mismatch, that shows what was actually delivered.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string in an off-screen WebView and either prints it as a scaled bitmap or hands
- * the bitmap back through a PrinterHtmlListener. Each public call builds a fresh instance whose
+ * Renders an HTML string in an off-screen WebView and either prints it as a bitmap scaled to the
+ * printer width (384 dots unless the caller passes another width) or hands the bitmap back through
+ * a PrinterHtmlListener, optionally scaled to such a width. Each public call builds a fresh instance whose
  * constructor puts the WebView in a transparent dialog and shows it. loadHtml then attaches a
  * PrintPictureListener, which later calls renderPage. renderPage captures the page, reports
  * through notifyResult and dismisses the dialog. startTime is set before loading and is read for
@@ -22,19 +23,27 @@
 public class PrinterHtmlUtil implements PrintHtmlInterface {
 	private static final String TAG = "PrinterHtmlUtil";
 	private static final String VERSION = TAG + "-V1.0.1";
+	/** 58mm 热敏打印机的点数宽度，不指定宽度时使用 */
+	public static final int DEFAULT_PRINT_WIDTH = 384;
 	private WebView webView;
 	AlertDialog dialog;
 	long startTime;// 开始时间
 	private PrinterHtmlListener listener;
+	private int printWidth = DEFAULT_PRINT_WIDTH;// 目标宽度（点）
+	private boolean scaleImage;// 转换图片时是否缩放到目标宽度
 
 	public PrinterHtmlUtil() {
 	}
 
 	/*
 	 * 参数解释： PrinterHtmlListener : 回调接口 context:上下文环境
-	 */
-	private PrinterHtmlUtil(Context context, PrinterHtmlListener listener) {
+	 * printWidth:目标宽度（点） scaleImage:转换图片时是否缩放到 printWidth
+	 */
+	private PrinterHtmlUtil(Context context, PrinterHtmlListener listener,
+			int printWidth, boolean scaleImage) {
 		this.listener = listener;
+		this.printWidth = printWidth;
+		this.scaleImage = scaleImage;
 		enableSlowDraw();
 		initWebView(context);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -46,15 +55,38 @@
 	@Override
 	public void printHTML(Context context, String htmlContent,
 			PrinterHtmlListener listener) {
-		// Each call gets its own instance, so the dialog, WebView and listener are never shared
-		// between calls.
-		new PrinterHtmlUtil(context, listener).printHtmlTimed(htmlContent);
+		printHTML(context, htmlContent, listener, DEFAULT_PRINT_WIDTH);
+	}
+
+	/**
+	 * 按指定宽度（点）打印，例如 80mm 打印机。
+	 *
+	 * @throws IllegalArgumentException printWidth 不大于 0
+	 */
+	public void printHTML(Context context, String htmlContent,
+			PrinterHtmlListener listener, int printWidth) {
+		checkPrintWidth(printWidth);
+		// Each call gets its own instance, so the dialog, WebView, listener and width are never
+		// shared between calls.
+		new PrinterHtmlUtil(context, listener, printWidth, false).printHtmlTimed(htmlContent);
 	}
 
 	@Override
 	public void convert2Image(Context context, String htmlContent,
 			PrinterHtmlListener listener) {
-		new PrinterHtmlUtil(context, listener).convertHtmlTimed(htmlContent);
+		// Without a width the bitmap comes back at the size of the WebView, as before.
+		new PrinterHtmlUtil(context, listener, DEFAULT_PRINT_WIDTH, false).convertHtmlTimed(htmlContent);
+	}
+
+	/**
+	 * 转换为图片，并缩放到指定宽度（点），保持宽高比。
+	 *
+	 * @throws IllegalArgumentException printWidth 不大于 0
+	 */
+	public void convert2Image(Context context, String htmlContent,
+			PrinterHtmlListener listener, int printWidth) {
+		checkPrintWidth(printWidth);
+		new PrinterHtmlUtil(context, listener, printWidth, true).convertHtmlTimed(htmlContent);
 	}
 
 	private void printHtmlTimed(String htmlContent) {
@@ -83,9 +115,9 @@
 		Bitmap bp = Bitmap.createBitmap(wv.getWidth(), (int) (wv.getContentHeight() * wv.getScale()), Bitmap.Config.RGB_565);
 		wv.draw(new Canvas(bp));
 
-		// A single factor for both axes brings the width to 384 and keeps the aspect ratio: a
-		// width of 768 gives 0.5, so a height of 1500 becomes 750.
-		float scaleWidth = 384 / (float) bp.getWidth(); // 计算缩放比例
+		// A single factor for both axes brings the width to printWidth and keeps the aspect
+		// ratio: with the default 384, a width of 768 gives 0.5, so a height of 1500 becomes 750.
+		float scaleWidth = printWidth / (float) bp.getWidth(); // 计算缩放比例
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
 
@@ -113,16 +145,33 @@
 				dialog.dismiss();
 			}
 		} else {
+			// convert2Image without a width hands back the bitmap at WebView size; with a width it
+			// gets the same scaling as printing. If scaling fails, the unscaled bitmap is reported.
+			Bitmap result = bp;
 			try {
 				wv.clearHistory();
-				notifyResult(3, bp);
+				if (scaleImage) {
+					result = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
+							bp.getHeight(), matrix, true);
+					Log.d(TAG, "image width =" + result.getWidth() + "imageHeight = " + result.getHeight());
+				}
+				notifyResult(3, result);
 			} catch (Exception e) {
-				notifyResult(2, bp);
+				notifyResult(2, result);
 			} finally {
 				dialog.dismiss();
 			}
 			use_time = System.currentTimeMillis() - currentTime;// 耗时
 			Log.d(TAG, "only wvDraw use time " + use_time + " ms");
+		}
+	}
+
+	/**
+	 * 检查目标宽度（点）：必须大于 0，在创建对话框之前调用
+	 */
+	private static void checkPrintWidth(int printWidth) {
+		if (printWidth <= 0) {
+			throw new IllegalArgumentException("printWidth must be greater than 0: " + printWidth);
 		}
 	}
 
